The retirement service can only delete one record per call for each of its entities (bancos, beneficios por muerte, descuentos, descuentos del mes, devoluciones, roles de pago, solicitudes, tipos). Undoing something that was saved in bulk, such as a payroll run or a set of devoluciones, means calling the single delete once per record. Each call is its own service call, and a failure halfway leaves part of the set deleted. For each entity that can be deleted today, the service should also accept a whole collection of records and delete them in a single call, reporting failures the same way the single deletes do.

The class is a thin layer over a JubilacionNegocio held in one field. Every public method forwards its arguments to the business method of the same name inside a try block and turns any Exception into MyException. For deletes there are eight entry points, transEliminarBanco through transEliminarTipo. Each takes one TO, calls the matching eliminar method once, prints the stack trace in the catch and rethrows as MyException. Nothing here deletes more than one record at a time.

On the write side the service already works in batches. transCrearModificarRolpago has a collection overload that stores JubRolpagoTO records together with JubDescuentomesTO records. transCrearModificarDevoluciones stores a whole collection of devoluciones. transCrearPagos and transGrabarpagosjubilaciones take several collections at once. So data enters in sets but can only leave one record at a time, through one service call per record. Every trans method is probably its own transaction boundary, given the consistent prefix. If so, undoing a run by looping over transEliminarRolpago on the caller side commits each deletion on its own. A failure on the fifth record then leaves the first four gone.

I want a batch form of every existing delete. Each takes a Collection of the entity's TO and deletes every element in one service call. The business layer has no collection-taking delete that I can call, and I should not invent one. The batch forms therefore loop over the collection and call the single-record eliminar method that the existing delete already uses. The whole loop sits inside one try block, so the file's single pattern still holds: call into jubilacionNegocio inside try, catch Exception, wrap in MyException. I also keep the e.printStackTrace() before the rethrow. The comment above the deletes says every delete prints the trace, and the batch forms are deletes.

Naming needs care. The file has two batch conventions. transCrearModificarRolpago is overloaded on a single TO versus a Collection, while transCrearModificarDevoluciones uses a plural name. Overloading transEliminarBanco with a Collection parameter would look tidy. But a caller that passes a literal null to the single-record delete today would then hit an ambiguous call and stop compiling. Plural names avoid that: transEliminarBancos, transEliminarBeneficiosmuerte, transEliminarDescuentos, transEliminarDescuentosmes, transEliminarDevoluciones, transEliminarRolespago, transEliminarSolicitudes, transEliminarTipos. Every existing signature stays exactly as it is, so whatever callers pass today keeps working.

I put the eight new methods together right after transEliminarTipo, in the same entity order as the single deletes. The single deletes are one contiguous run, so a second contiguous run next to it reads naturally. Only the first batch method carries the full explanation. The others carry no comment of their own, since the first one says the batch deletes below behave the same way.

Failure in the middle has to be stated plainly. The loop stops at the first element whose eliminar throws. Elements after it are never passed to the business layer, and the caller gets MyException wrapping that element's exception. Whether the elements already deleted stay deleted is not decided here. It depends on the transaction around the service call, which is probably configured by the trans prefix and still has to be checked for the new names. That is the main benefit over a caller-side loop: with a boundary around the call, the whole set rolls back together.

Edge cases follow from the shape of the loop. An empty collection makes no business call and returns normally. A null collection makes the enhanced for throw a NullPointerException inside the try, so it surfaces as MyException after the stack trace, the same way a missing delegate does in every other delete. I am not adding a separate null check. The class says it does no validation of its own, and I want the failure to take the same path as every other one. Null elements inside the collection go to eliminar unchanged, just as a null TO passed to the single delete does.

Take a collection of three JubDescuentoTO records where the business layer rejects the second. Today the caller makes three transEliminarDescuento calls. The first succeeds and is probably committed. The second raises MyException with its trace printed. The caller then decides whether to try the third. With transEliminarDescuentos and the same three records, the first reaches eliminarDescuento and succeeds. The second throws, its trace is printed, and MyException comes back. The third is never attempted, and all of this happens inside one service call.

A second example: undoing what transCrearModificarRolpago(rolpagos, descuentomes) stored. Today that takes one call per JubRolpagoTO and one per JubDescuentomesTO. With the new methods it takes two calls, transEliminarDescuentosmes and transEliminarRolespago. I do not add a combined delete mirroring the create overload. The order and dependency between the two kinds of records belong to the business layer, and guessing them here would be wrong.

Several comments become false or incomplete. The file header says each public method passes its arguments unchanged to the business method of matching name. The batch deletes break that, since they hand elements one by one to a method with a different name, so I reword it to name that exception. The class-level comment about the try pattern gets a sentence saying the batch deletes keep the pattern with their whole loop inside one try, so the first failure ends the call. The comment on the delete group should point to the batch forms further down.

The note about JubDescuentoTO and JubDescuentomesTO lists their parallel operations. Both now have a batch delete, so I add it to that list to keep the note accurate. I also extend the comments on the two batch creators. The comment on transCrearModificarDevoluciones gets the name of its delete counterpart. The comment on the collection overload of transCrearModificarRolpago gets the two batch deletes that undo what it stores. Those are the places someone reaches for when they need to reverse a batch.

Callers that hold the JubilacionServicio interface type will probably need the eight declarations added there before they can call these methods. That belongs with this feature, even though nothing in this class depends on it.

Tests should use a mocked JubilacionNegocio. With a three-element collection, eliminarX is called three times in iteration order with the same instances. When the second call throws, the third is never made and the thrown MyException has the original exception as its cause. An empty collection produces no business calls and no exception. A null collection produces MyException whose cause is a NullPointerException. The single-record deletes behave exactly as before. One case per entity is enough to confirm that each batch method reaches the right eliminar method and not a neighbour's.

@@ -1,10 +1,12 @@
 /*
  * Exposes the retirement module's operations to callers as a thin layer over a JubilacionNegocio
  * instance held in a single field. Each public method passes its arguments unchanged to the
- * business method of matching name and returns whatever that method returns. Any Exception that
- * method raises is turned into a MyException that wraps the original as its cause. The operations
- * cover create-or-modify, list, paginated list, fetch-by-ID, delete, and a few batch and aggregate
- * calls. The business object must be injected through setJubilacionNegocio before any call, and
+ * business method of matching name and returns whatever that method returns, except the batch
+ * deletes, which hand each element of a collection in turn to the business layer's single-record
+ * delete. Any Exception that method raises is turned into a MyException that wraps the original as
+ * its cause. The operations cover create-or-modify, list, paginated list, fetch-by-ID, delete,
+ * batch delete, and a few batch and aggregate calls. The business object must be injected through
+ * setJubilacionNegocio before any call, and
  * this class keeps no other state and does no validation of its own.
  */
 package ec.com.xcelsa.jubilacion.servicio;
@@ -41,7 +43,9 @@
  * any Exception as MyException, so callers deal with a single checked exception type. Because the
  * delegate call sits inside the try, even a RuntimeException, such as a NullPointerException from
  * a delegate that was never injected, reaches the caller as MyException. Errors are not
- * Exceptions, so they are not caught and pass through as they are.
+ * Exceptions, so they are not caught and pass through as they are. The batch deletes keep this
+ * shape by running their whole loop inside one try block, so the first failing element ends the
+ * call.
  */
 public class JubilacionServicioImpl implements JubilacionServicio {
 
@@ -87,7 +91,8 @@
 	/**
 	 * Overload that hands a batch of JubRolpagoTO records together with JubDescuentomesTO records
 	 * to a single business call, so both collections are processed together there. Empty or null
-	 * collections are passed on as they are.
+	 * collections are passed on as they are. Undoing such a batch takes transEliminarDescuentosmes
+	 * and transEliminarRolespago, which leave the order between the two to the caller.
 	 */
 	public void transCrearModificarRolpago(Collection<JubRolpagoTO> jubRolpagoTOs, Collection<JubDescuentomesTO> descuentomesTOs) throws MyException {
 		try {
@@ -99,8 +104,8 @@
 	
 	/**
 	 * JubDescuentoTO and JubDescuentomesTO have parallel operations throughout this class, each
-	 * with its own create-or-modify, list, paginated list, fetch-by-ID and delete method. A change
-	 * to one entity's flow usually needs a matching look at the other's.
+	 * with its own create-or-modify, list, paginated list, fetch-by-ID, delete and batch delete
+	 * method. A change to one entity's flow usually needs a matching look at the other's.
 	 */
 	public void transCrearModificarDescuento(JubDescuentoTO jubDescuentoTO) throws MyException {
 		try {
@@ -478,7 +483,8 @@
 	/**
 	 * Deletes take the whole TO rather than just an ID, and the business layer decides which
 	 * fields locate the record. Like the paginated queries, every delete prints the stack trace
-	 * before rethrowing.
+	 * before rethrowing. Each delete also has a batch form, grouped after transEliminarTipo, that
+	 * takes a collection of the same TO.
 	 */
 	public void transEliminarBanco(JubBancoTO jubBancoTO) throws MyException {
 		try {
@@ -546,6 +552,102 @@
 	public void transEliminarTipo(JubTipoTO jubTipoTO) throws MyException {
 		try {
 			jubilacionNegocio.eliminarTipo(jubTipoTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	/**
+	 * Batch form of transEliminarBanco. Each TO in the collection goes to eliminarBanco in
+	 * iteration order, all inside one try block, so the first failure stops the loop, leaves the
+	 * remaining elements untouched and surfaces as MyException after the stack trace is printed,
+	 * like the single-record deletes. Whether the records already deleted stay deleted depends on
+	 * the transaction around this call. An empty collection makes no business call, and a null one
+	 * fails as MyException. The batch deletes below behave the same way for their own entity.
+	 */
+	public void transEliminarBancos(Collection<JubBancoTO> jubBancoTOs) throws MyException {
+		try {
+			for (JubBancoTO jubBancoTO : jubBancoTOs) {
+				jubilacionNegocio.eliminarBanco(jubBancoTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarBeneficiosmuerte(Collection<JubBeneficiomuerteTO> jubBeneficiomuerteTOs) throws MyException {
+		try {
+			for (JubBeneficiomuerteTO jubBeneficiomuerteTO : jubBeneficiomuerteTOs) {
+				jubilacionNegocio.eliminarBeneficiomuerte(jubBeneficiomuerteTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarDescuentos(Collection<JubDescuentoTO> jubDescuentoTOs) throws MyException {
+		try {
+			for (JubDescuentoTO jubDescuentoTO : jubDescuentoTOs) {
+				jubilacionNegocio.eliminarDescuento(jubDescuentoTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarDescuentosmes(Collection<JubDescuentomesTO> jubDescuentomesTOs) throws MyException {
+		try {
+			for (JubDescuentomesTO jubDescuentomesTO : jubDescuentomesTOs) {
+				jubilacionNegocio.eliminarDescuentomes(jubDescuentomesTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarDevoluciones(Collection<JubDevolucionTO> jubDevolucionTOs) throws MyException {
+		try {
+			for (JubDevolucionTO jubDevolucionTO : jubDevolucionTOs) {
+				jubilacionNegocio.eliminarDevolucion(jubDevolucionTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarRolespago(Collection<JubRolpagoTO> jubRolpagoTOs) throws MyException {
+		try {
+			for (JubRolpagoTO jubRolpagoTO : jubRolpagoTOs) {
+				jubilacionNegocio.eliminarRolpago(jubRolpagoTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarSolicitudes(Collection<JubSolicitudTO> jubSolicitudTOs) throws MyException {
+		try {
+			for (JubSolicitudTO jubSolicitudTO : jubSolicitudTOs) {
+				jubilacionNegocio.eliminarSolicitud(jubSolicitudTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	public void transEliminarTipos(Collection<JubTipoTO> jubTipoTOs) throws MyException {
+		try {
+			for (JubTipoTO jubTipoTO : jubTipoTOs) {
+				jubilacionNegocio.eliminarTipo(jubTipoTO);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyException(e);
@@ -592,7 +694,8 @@
 	
 	/**
 	 * Batch counterpart of transCrearModificarDevolucion that takes no cerrar flag. The whole
-	 * collection goes to crearModificarDevoluciones in one call.
+	 * collection goes to crearModificarDevoluciones in one call. Its delete counterpart is
+	 * transEliminarDevoluciones.
 	 */
 	public void transCrearModificarDevoluciones(Collection<JubDevolucionTO> jubDevolucionTOs) throws MyException {
 		try {
